The shared-article statistics row in the feed prints its three counts, articles shared, people who shared and people gained, as full digit strings however large they get. A popular entry therefore shows something like 1234567, which is hard to read at a glance and takes up space in a row holding three such figures. Counts of ten thousand or more should appear in the short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts must keep showing exactly as they do today.

The binder currently looks up three TextViews and gives each one String.valueOf of an int from item.eventMsg: actionCount, sharePerson and uvCount. That is correct, but the text grows with the number. Nothing between the data and the view considers size, so a seven-digit figure lands in the row as seven bare digits, without even a grouping separator. For a summary row whose purpose is to tell someone quickly how their sharing is doing, that is the weakest part of the display.

Some of the comments in this file are in Chinese and the audience presumably reads Chinese too, so the natural short form counts in 万 and 亿 rather than in thousands and millions. Thousands separators would be the smaller step, but they make the text longer, which works against a compact row. Below ten thousand the full number is already short, and people care about the exact figure there, so that range goes on using String.valueOf and its text does not change.

The decimal needs care. Rounding to the nearest tenth would turn 19999 into 2万, claiming a level the entry has not reached, and 99999999 into 10000万, which should have moved to the next unit. I therefore cut off instead of rounding, with plain integer arithmetic: divide the count by a tenth of the unit, then split the result into a whole part and one digit. This also avoids floating point and any locale-dependent decimal separator. When the digit is zero I leave it out, so an even ten thousand reads 1万 and not 1.0万.

Some values make this concrete. With actionCount at 12345, the present line shows 12345; the new code computes 12345 / 1000 = 12 and shows 1.2万. With uvCount at 9999, both show 9999. A count of 10500 becomes 1万, because the tenth is zero after cutting off. A count of 99999999 gives 99999 tenths and shows 9999.9万, and one more moves it to 1亿. The largest int, 2147483647, shows 21.4亿, and since the arithmetic only divides and takes remainders there is no overflow to worry about.

The same three steps of finding the view, converting the count and setting the text are written out for every count, so I would rather not add the formatting call three times. A small helper takes the holder, the view id and the count, which leaves one line per figure under its existing comment. The warning about an int passed to setText being taken as a string resource id moves into that helper, because that is where someone could make the mistake next. The formatting itself stays a separate static method with no Android types, so it can be checked without a view.

I keep the unit characters as literals here instead of string resources. Resources would be the better home if the app were translated, but the units are tied to the divisors: another language would need different thresholds and not just different words. The source already contains Chinese text in its comments, so the characters bring no new encoding concern. The opening comment says the three counts are written into the row, and it should now mention the shortening as well, since the displayed text is no longer always the raw number.

A test should pin the boundaries of the formatting method: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿, and the largest int as 21.4亿. A negative count is not expected, but it falls into the first branch and prints as it does now. The injected constructor keeps its signature, so the generated factory, which calls it without arguments, is unaffected. What a user notices is that large figures lose their trailing digits in this row; whether the exact number is available on the page behind the row still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared-article statistics feed entry. convertPublicView writes the message text, the
- * three counts from SharedDataContext and the entry's creation time into the row. It then sets a
+ * three counts from SharedDataContext and the entry's creation time into the row. Counts of ten
+ * thousand or more are shortened to 万 or 亿 with at most one decimal. It then sets a
  * click handler that opens the article overview page through the Weex service and reports an
  * analytics event. The binder has no injected fields, so its constructor alone makes it ready.
  */
@@ -23,6 +24,10 @@
  *
  */
 public class SharedDataBinder extends RadarFeedsBinder<CommonFeedsType<SharedDataContext>> {
+    //数字缩写单位：万、亿
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     @Inject
     public SharedDataBinder() {
     }
@@ -33,16 +38,11 @@
         TextView tvType = helper.getView(R.id.tv_type);
         tvType.setText(item.eventMsg.context);
         //分享文章
-        TextView tvSharedArticleCount = helper.getView(R.id.tv_shared_article_count);
-        // The counts are ints, so String.valueOf is needed; an int passed straight to setText
-        // would be taken as a string resource id.
-        tvSharedArticleCount.setText(String.valueOf(item.eventMsg.actionCount));
+        bindCount(helper, R.id.tv_shared_article_count, item.eventMsg.actionCount);
         //分享人数
-        TextView tvSharedPeopleCount = helper.getView(R.id.tv_shared_people_count);
-        tvSharedPeopleCount.setText(String.valueOf(item.eventMsg.sharePerson));
+        bindCount(helper, R.id.tv_shared_people_count, item.eventMsg.sharePerson);
         //通过文章新增人数
-        TextView tvEarnPeopleCount = helper.getView(R.id.tv_earn_people_count);
-        tvEarnPeopleCount.setText(String.valueOf(item.eventMsg.uvCount));
+        bindCount(helper, R.id.tv_earn_people_count, item.eventMsg.uvCount);
         //设置时间
         TextView tvDate = helper.getView(R.id.tv_date);
         tvDate.setText(item.createTime);
@@ -62,4 +62,30 @@
     public int getBinderId() {
         return R.layout.radar_item_feeds_shared_data;
     }
+
+    private void bindCount(BaseViewHolder helper, int viewId, int count) {
+        TextView tvCount = helper.getView(viewId);
+        // Always set text, never the int itself: setText would take it as a string resource id.
+        tvCount.setText(formatCount(count));
+    }
+
+    static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
 }
